The monthly budget card lists spending and the spending recommended up to today as separate amounts, but never compares them. While the budget is not used up, nothing in words says that the user is spending too fast, so they must subtract the two amounts themselves. The card should state whether spending is faster than, slower than or level with the recommendation, and by how much in won. It should say nothing about pace when there is no spending amount or when the budget is already exceeded. UI tests should also be able to find the spending amount by test tag.

The card is good at answering one question, which is whether the month's budget is used up. As the header comment says, `isLeftBudgetAmount` drives every over-budget switch: the headline suffix and color, the bar color and the spending dot tint. All of these have two states, and all of them flip at the same moment, when the whole budget is gone.

The question that matters earlier in the month is a different one: is the user spending faster than they should by today? The model already carries both numbers needed for this, `expenditureAmount` and `recommendedExpenditureAmountByToday`. The card presents them as legend rows and leaves the subtraction to the reader. Someone who is well past the recommendation but still inside the budget sees the same "남음" headline and the same mint accents as someone who is comfortably below it.

Take a user who has spent 570,000 won when 500,000 won is recommended by today, with budget still left. At present the card shows those two amounts in their rows and nothing in words that relates them. With the new section, `difference` is 70,000, the status reads "빠름" in `RED100`, and the sentence below says that 70,000 won more than recommended has been spent. The warning arrives while the user can still act on it.

Now reverse the situation: 430,000 won spent against the same 500,000 won recommendation. `difference` is -70,000, so the status reads "여유" in `MINT100`. The sentence uses `abs(difference)` and says that 70,000 won less has been spent. The direction is carried by the words "더" and "덜", so no minus sign ever reaches the screen. When both amounts are 500,000, the difference is zero, the status is "적정", and the sentence drops the amount, because "0 won more" would read oddly.

I considered changing the existing accents instead, for example turning the bar or the spending dot red as soon as spending passes the recommendation. That would give red two meanings in the same place. Today a red bar means that the budget is exceeded, and users as well as screenshots probably rely on that. A separate section with its own label lets the existing switches keep their single trigger.

I also considered adding the comparison as one more legend row. The legend rows name plain amounts, each with a dot, a label and a figure on the right. A difference with a direction does not fit that form well: it would need either a signed number or a label that changes. A short status word with a full sentence under it is clearer, and it still reads well if a large amount makes the sentence wrap.

The section goes between the progress bar and the legend. The bar is where the user looks to judge progress, and the legend below then supplies the two figures behind the sentence. I give the section the same 20dp horizontal inset that the legend uses, and a 20dp top gap so that it does not crowd the bar.

There are two cases in which the section must not appear. The first is a null `expenditureAmount`. The header comment already says that the spending row is skipped in that case, and a pace computed from a missing amount would have to invent a zero. Using `?.let` at the call site gives the pace section the same rule as the spending row. An actual zero is different: it is a real amount, so with a positive recommendation it correctly shows as "여유".

The second case is an exceeded budget. Suppose the budget is 300,000 won, spending is 330,000 won and the recommendation by today is 100,000 won. The headline already reports 30,000 won as "초과". A pace sentence would add that spending is 230,000 won above the recommendation, so two different overspend figures would compete on one card, and the smaller one is the one that matters by then. I therefore check `isLeftBudgetAmount` before showing the section, and I reuse that flag rather than testing the sign of the remaining amount so that the card has only one definition of "exceeded".

The comparison is made on the won amounts, not on percentages. Percentages would probably be rounded, so a small overspend could look level, and the sentence needs a won figure anyway. Deriving the status, its color and the sentence from the same `difference` means that they cannot disagree. For the level state I use mint as well, because meeting the recommendation exactly is not a problem.

I keep the calculation in this file instead of adding a field to the UI model. It is one subtraction of values that the model already provides, and a new constructor parameter would touch every place that builds the model. The preview comment warns that its arguments are positional, which is one more reason to leave that constructor alone. If other screens need the pace later, moving it into the model is simple.

The new composable takes two `Long` values rather than the whole model. This makes its inputs explicit and lets a preview show the three states directly, without filling in unrelated fields. I add one such preview, a column on the card's white background with spending above, below and equal to a recommendation of 1,500,000 won. `PreviewWithDarkMode` already serves the existing preview, so the new one uses it too.

For UI tests, the status and the sentence each get a test tag. The spending amount has none at the moment, although it is one side of the comparison, so I tag it as `expenditureAmount`. A test can then check the spending figure and the pace text on the same card. The tag does not alter what the user sees.

Tests should pin down the three outcomes on either side of equality: 500,001, 500,000 and 499,999 won against a 500,000 won recommendation, checking both the status word and the direction in the sentence. Two further cases should confirm that the section is absent, one with a null spending amount and one with the exceeded flag. The header comment also has to mention the section and its two conditions, because it describes what the card shows and when each optional part appears.

@@ -1,10 +1,12 @@
 /*
  * Renders the monthly budget card: a header with a settings link, the remaining or exceeded
- * amount, an optional daily budget, a progress bar and legend rows for budget, spending and
+ * amount, an optional daily budget, a progress bar, an optional spending pace section that compares
+ * spending with the amount recommended up to today, and legend rows for budget, spending and
  * recommended spending. Every value comes from one AccountBookBudgetMonthlyPlanScreenUiModel, and
  * the composable keeps no state of its own. The isLeftBudgetAmount flag drives every over-budget
  * switch: the headline suffix and color, the bar color and the spending dot tint. The daily budget
- * line and the spending row appear only when their amounts are non-null.
+ * line and the spending row appear only when their amounts are non-null. The spending pace section
+ * needs a non-null spending amount too, and it is left out once the budget is exceeded.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.ui.budget
 
@@ -162,6 +164,18 @@
         },
     )
 
+    // 지출 속도
+    // Shown only while budget is left. Once the budget is exceeded, the headline already reports the
+    // overspend, and a second, larger difference against the recommendation would compete with it.
+    if (uiModel.isLeftBudgetAmount) {
+        uiModel.expenditureAmount?.let { amount ->
+            AccountBookBudgetSpendingPace(
+                expenditureAmount = amount,
+                recommendedExpenditureAmount = uiModel.recommendedExpenditureAmountByToday,
+            )
+        }
+    }
+
     // The legend rows use the same 20dp inset as the header. Each row has an 8dp dot, a weighted
     // label and a right-aligned amount.
     Column(
@@ -229,6 +243,7 @@
                 )
                 Text(
                     text = getFormattedStringWithWon(amount),
+                    modifier = Modifier.testTag("expenditureAmount"),
                     color = BplColor.GRAY050.toComposeColor(),
                     style = BdsTypography.B16_MEDIUM.toTextStyle(),
                 )
@@ -269,6 +284,62 @@
                 style = BdsTypography.B16_MEDIUM.toTextStyle(),
             )
         }
+    }
+}
+
+/**
+ * Compares spending with the amount recommended up to today. A status word on the right gives the
+ * result at a glance, and the sentence below it gives the difference in won.
+ */
+@Composable
+private fun AccountBookBudgetSpendingPace(
+    expenditureAmount: Long,
+    recommendedExpenditureAmount: Long,
+) {
+    // Positive when more has been spent than recommended. The status, its color and the sentence
+    // all derive from this one value, so they cannot disagree.
+    val difference = expenditureAmount - recommendedExpenditureAmount
+    // The words "더" and "덜" carry the direction, so the amount itself is shown without a sign.
+    val differenceText = getFormattedStringWithWon(abs(difference))
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = "지출 속도",
+                modifier = Modifier.weight(1F),
+                color = BplColor.GRAY050.toComposeColor(),
+                style = BdsTypography.B14_MEDIUM.toTextStyle(),
+            )
+            Text(
+                text = when {
+                    difference > 0L -> "빠름"
+                    difference < 0L -> "여유"
+                    else -> "적정"
+                },
+                modifier = Modifier.testTag("spendingPaceStatus"),
+                color = (if (difference > 0L) BplColor.RED100 else BplColor.MINT100).toComposeColor(),
+                style = BdsTypography.B14_MEDIUM.toTextStyle(),
+            )
+        }
+
+        Text(
+            text = when {
+                difference > 0L -> "오늘까지 권장 지출보다 $differenceText 더 썼어요"
+                difference < 0L -> "오늘까지 권장 지출보다 $differenceText 덜 썼어요"
+                else -> "오늘까지 권장 지출만큼 썼어요"
+            },
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .testTag("spendingPaceDescription"),
+            color = BplColor.GRAY500.toComposeColor(),
+            style = BdsTypography.B14_REGULAR.toTextStyle(),
+        )
     }
 }
 
@@ -295,3 +366,34 @@
         onDispatchObservabilityEventLogger = {},
     )
 }
+
+/**
+ * Preview of the spending pace section in its three states: spending above, below and equal to the
+ * recommended amount.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun AccountBookBudgetSpendingPacePreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BplColor.WHITE900.toComposeColor())
+            .padding(bottom = 20.dp),
+    ) {
+        // 빠름
+        AccountBookBudgetSpendingPace(
+            expenditureAmount = 1_570_000L,
+            recommendedExpenditureAmount = 1_500_000L,
+        )
+        // 여유
+        AccountBookBudgetSpendingPace(
+            expenditureAmount = 1_430_000L,
+            recommendedExpenditureAmount = 1_500_000L,
+        )
+        // 적정
+        AccountBookBudgetSpendingPace(
+            expenditureAmount = 1_500_000L,
+            recommendedExpenditureAmount = 1_500_000L,
+        )
+    }
+}
